In the user list, a row whose head picture fails to load does not look like a row that has no picture. Both show the loading icon, but the failed row gets it at its own size with square corners, while the row without a picture gets it resized and rounded. A broken picture address therefore leaves one odd-looking row among uniform ones. A failed picture should end up looking the same as a missing one. Rows that load properly, rows without a picture, and the icon shown during loading should stay as they are.

The picture part of getView has two branches. When the head picture address is not empty, Picasso loads it with icon_loading as both placeholder and error image, resizes to 200 by 200 and applies RoundedTransformation(20, 0). When the address is empty, icon_loading itself is the thing being loaded, so it goes through the same resize and the same rounding.

The cause of the mismatch is how Picasso treats those calls. The resize and transform steps apply to the image being requested, not to the placeholder or error drawable, which are put into the view as they are. So .error(R.drawable.icon_loading) reads as if it were covered by the rounding further along the chain, and it is not. The failure path is the only final state of a row that escapes the shaping.

Take two rows and suppose the icon decodes to 96 by 96 pixels. A row with an empty address ends with a 200 by 200 rounded bitmap, both today and afterwards. A row whose address answers with a 404 ends today with the raw 96 by 96 icon and its square corners. Under the new lines the error drawable wraps a bitmap scaled to 200 by 200 and passed through RoundedTransformation with the same 20 and 0, so the two rows match.

The obvious alternative is a callback that reacts to the failure by loading icon_loading through Picasso into the same view, reusing the else branch. I don't want that. Starting a new request on an ImageView cancels whatever Picasso still holds for it, and when a load fails for lack of network Picasso can keep the request and replay it once the connection returns. A second request would throw that recovery away. Handing over a ready-made error drawable leaves the request untouched, so a later replay can still fill in the real picture.

That means shaping the icon by hand: decode the resource, scale it, and run the existing transformation on it. The result has to agree with what the two Picasso chains produce, and 200 and 20 would now be written in three places, so I give them names, PIC_SIZE and PIC_ROUNDING, and use those everywhere. The values themselves do not change, so successful pictures and empty addresses come out as before. The placeholder also stays the plain resource, because the loading state is not what is wrong here.

The error drawable must be supplied before the outcome is known, so it is needed on every bind of a row with an address, not only on failures. Decoding each time would be wasteful during scrolling, so the adapter keeps the finished bitmap in failedPic after the first use. SwitchOverActivity holds its adapter in a field and swaps lists through both setList forms, so one bitmap probably serves the whole screen. I share only the bitmap and wrap it in a fresh BitmapDrawable per call, since a drawable carries bounds and other state from the view showing it, and several failed rows can be on screen together.

BitmapFactory.decodeResource returns null when it cannot decode a resource. The else branch already relies on icon_loading being loadable as an image, so I don't expect this, but error handling should not be what brings the list down. In that case failedPicture returns the plain drawable from the resources, which is what a failed row shows today, and never null, which Picasso's error call rejects.

A test should bind one row with an unreachable address and one with an empty address, wait for both to settle, and check that each view holds a 200 by 200 image with transparent corners. A second check should bind two failing rows and confirm that their drawables are different objects. It is also worth confirming that a failing row reused for a good address ends up with the good picture.

@@ -9,6 +9,10 @@
 package com.example.wk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,14 @@
 
 public class UserAdapter extends BaseAdapter {
 
+    // Shared by every final state of the head picture, so that all rows look alike.
+    private static final int PIC_SIZE = 200;
+    private static final int PIC_ROUNDING = 20;
+
     private Context context;
+
+    // Built by failedPicture() on first use.
+    private Bitmap failedPic;
 
     private List<UserBean> list;
 
@@ -89,11 +100,11 @@
         vh.userName.setText(entity.getUsername());
         if (!StringUtil.isStringEmpty(entity.getHeadPic())) {
             Picasso.with(context).load(entity.getHeadPic()).placeholder(R.drawable.icon_loading)
-                    .error(R.drawable.icon_loading).resize(200, 200).transform(new RoundedTransformation(20, 0))
-                    .into(vh.headPic);
+                    .error(failedPicture()).resize(PIC_SIZE, PIC_SIZE)
+                    .transform(new RoundedTransformation(PIC_ROUNDING, 0)).into(vh.headPic);
         } else {
-            Picasso.with(context).load(R.drawable.icon_loading).resize(200, 200)
-                    .transform(new RoundedTransformation(20, 0)).into(vh.headPic);
+            Picasso.with(context).load(R.drawable.icon_loading).resize(PIC_SIZE, PIC_SIZE)
+                    .transform(new RoundedTransformation(PIC_ROUNDING, 0)).into(vh.headPic);
         }
         if (delete)
             vh.deleteTv.setVisibility(View.VISIBLE);
@@ -110,6 +121,25 @@
     }
 
     /**
+     * Picture for a row whose head picture cannot be loaded. Picasso shows an error drawable as it
+     * is, without resize or transform, so the icon is shaped here to match the rows that have no
+     * picture at all.
+     */
+    private Drawable failedPicture() {
+        if (failedPic == null) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_loading);
+            if (icon == null) {
+                // The plain icon is still better than failing the whole list.
+                return context.getResources().getDrawable(R.drawable.icon_loading);
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(icon, PIC_SIZE, PIC_SIZE, true);
+            failedPic = new RoundedTransformation(PIC_ROUNDING, 0).transform(scaled);
+        }
+        // Only the bitmap is shared: a drawable carries the state of the view that shows it.
+        return new BitmapDrawable(context.getResources(), failedPic);
+    }
+
+    /**
      * Holds the row's views so findViewById runs only when a view is first inflated.
      */
     class Viewholder {
